The model factory opens a model's binary file when a chunker, part-of-speech or document-category model is first requested, but never closes it. A successful load leaves one file handle open for no purpose. A load that fails partway is worse: no model is kept, so every further request opens the file again and leaves another handle behind. Model files should be released as soon as reading ends, whether the load succeeds or fails. Callers must keep getting the same models, and a failed load must still report its original error. Trouble while closing must not cost a model that loaded properly.

Each of the three branches has the same shape: if the static field is null, it constructs the model from the result of getInputStream and stores it. That result is a fresh FileInputStream passed straight into the constructor as an argument. No variable holds it, so nothing in the factory can close it afterwards. Whoever opens a stream should close it, and here the opener drops its only reference in the same expression that creates it.

One could hope that the OpenNLP constructors close what they are given. I would not rely on that: a constructor that accepts an InputStream normally leaves ownership with the caller, and OpenNLP probably follows that convention. If some version does close the stream itself, closing it again is harmless, because close on a FileInputStream that is already closed does nothing. So closing on our side is right under either reading.

Take a first request for the chunker with a good file. Today chunkerModel is null, the stream for CHUNKER_BIN is opened, the model is built and stored, and one descriptor stays open until the garbage collector happens to clean up the stream object. Later chunker requests find the field set and open nothing, so the cost is limited to one handle per model type. With the new code the same request opens the stream, builds the model, closes the stream and then stores the model: the caller gets the same kind of object and no handle remains.

The failing case is where it adds up. Suppose the POS_BIN file exists but is truncated, and the postagger is requested three times. Each time the stream opens, the POSModel constructor throws, the assignment never happens and posModel stays null. The next request therefore starts over, and after three attempts up to three streams are open with nobody holding them. With the new code each attempt closes its own stream on the way out, so the count returns to zero every time. The field still stays null, so a repaired file can be picked up by a later request. On Windows the stray handle may also get in the way of replacing that broken file, which is exactly what someone would be trying to do.

I want one small private loader per model type, each opening its file, constructing its model inside a try and closing in the finally. The alternative is to put the try and finally directly inside each branch, but that sits three levels deep in a method that is already mostly nesting, and it would bury the check-then-store logic. A single shared loader is also possible, but the three models have different constructors, so it would have to branch on the type a second time and hand back something the typed static fields need a cast for. Three typed loaders repeat a little structure and keep every assignment to one plain line.

I prefer an explicit finally to try-with-resources for two reasons. It does not depend on the language level the build is set to, which I would otherwise have to check. It also lets me choose what a failing close means. Try-with-resources would turn a close failure after a good read into a failed load, and a bare close in a finally block would do the same, or would replace the constructor's exception with its own. Neither is acceptable, so the close goes through a helper that catches the IOException and prints its stack trace. The model, or the original load error, then gets through untouched.

A missing file needs no special handling. getInputStream throws FileNotFoundException before the try is entered, so there is no stream to close, and the exception leaves the loader as it leaves the branch now. The loaders declare IOException, which covers both that case and the read errors the constructors declare. The one assumption to confirm is that a model reads everything it needs before its constructor returns; I expect that it does, since nothing in the constructor call suggests deferred reading.

Nothing changes for callers. ChunkProcessor asks for the chunker and the postagger and casts each result to ChunkerModel and POSModel; those casts hold because the static fields keep their types and are filled under the same null checks. The comment at the top of the file describes when a model is read and how long it is kept, so it should also say when the file is released.

A test should pin down that a second request returns the same instance as the first, and that a damaged file fails on every request without the number of open descriptors growing. On Windows, deleting the model file right after a load is a simple check that the handle is gone. Because the fields are static, a model loaded by one test is still there for the next, so the damaged-file case has to run before any good load of that type, or in its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads OpenNLP chunker, part-of-speech and document-category models from binary files in a fixed
  * model directory. Each model is read on the first request for its type and kept in a static
- * field, so later requests from any factory instance return the same object.
+ * field, so later requests from any factory instance return the same object. The model file is
+ * closed as soon as the read ends, whether the model was loaded or the read failed.
  */
 package com.ibm.smarts.nlp.core.opennlp;
 
@@ -55,17 +56,17 @@
 		try { 
 			if(type.equals(NLPModelType.chunker)) { 
 				if(chunkerModel == null) {
-					chunkerModel = new ChunkerModel(getInputStream(modelDir, OpenNLPFiles.CHUNKER_BIN));
+					chunkerModel = loadChunkerModel(modelDir);
 				}
 				model = chunkerModel;
 			} else if(type == NLPModelType.postagger){
 				if(posModel == null) {
-				posModel = new POSModel(getInputStream(modelDir, OpenNLPFiles.POS_BIN));
+					posModel = loadPosModel(modelDir);
 				}
 				model = posModel;
 			} else if(type == NLPModelType.doccat){
 				if(doccatModel == null) {
-				doccatModel = new DoccatModel(getInputStream(modelDir, OpenNLPFiles.DOC_CAT_BIN));
+					doccatModel = loadDoccatModel(modelDir);
 				}
 				model = doccatModel;
 			}
@@ -77,6 +78,45 @@
 		return model;
 	}
 	
+	// Each loader owns the stream it opens: the stream is closed before the loader returns or
+	// throws, so a load that fails and is requested again does not pile up open files.
+	private ChunkerModel loadChunkerModel(File modelDir) throws IOException {
+		InputStream in = getInputStream(modelDir, OpenNLPFiles.CHUNKER_BIN);
+		try {
+			return new ChunkerModel(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	private POSModel loadPosModel(File modelDir) throws IOException {
+		InputStream in = getInputStream(modelDir, OpenNLPFiles.POS_BIN);
+		try {
+			return new POSModel(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	private DoccatModel loadDoccatModel(File modelDir) throws IOException {
+		InputStream in = getInputStream(modelDir, OpenNLPFiles.DOC_CAT_BIN);
+		try {
+			return new DoccatModel(in);
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	// By now the model is either complete or its load has already failed, so a close failure is
+	// only printed: it must not discard the model or hide the exception of the load.
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private InputStream getInputStream(File modelDir, String fileName) throws FileNotFoundException {
 		return new FileInputStream(new File(modelDir, fileName));
 	}
